The delete task can remove only one item per run. A screen where the user ticks several items has to create one task per item, and each of those shows its own loading state and reports its own result.

Let a single task take a non-empty list of items, delete them in order and report loading once and the outcome once. It should stop at the first failure, let the caller ask which items are already gone, and carry on from the failed item when started again. An empty list should be refused with IllegalArgumentException. Existing single-item callers must see no difference.

Today the presenter holds exactly one DeleteNoticeBean. Starting it puts that bean's noticeId under thingId, sends one deleteInteresting call, and passes a successful response straight to onSuccess. Nothing in that shape can express "these five items". A caller with five needs five presenters, and because onStartLoad fires whenever a subscription starts, the view gets five loading signals and five separate outcomes to reconcile.

The API call takes a single thingId, and I have no grounds to assume the server accepts a list under that key. So the request stays exactly as it is, and the batch lives in the presenter: one request per item, with the view hearing about the whole run rather than about each request.

I want the requests to go one after another, not all at once. Sequential order makes a partial failure easy to describe, since the confirmed items are always a prefix of the list and one integer records the progress. Parallel requests would leave an arbitrary subset deleted and would need several results merged into one message. An Rx operator chain could also do the sequencing, but the subscriber already decides between success and failure in onNext, so sending the next request from there is the smaller step. It also keeps each request registered through addSubscription, just as the only one is now.

The count moves forward only after a successful response. If items remain, the next request goes out; otherwise onSuccess is called with the last response. A refusal goes to onFailed with the server's errorMessage, as it does now, and leaves the count where it was. The following start therefore begins at the item that failed and does not resend ids the server has already removed, which would probably be rejected. When the count equals the list size, the previous run finished, and start goes back to zero. That reset matters for compatibility, because starting a finished single-item task a second time sends the request again today and has to keep doing so.

Take a list with noticeIds 7, 8 and 9, where the server refuses 8. There is no way to hand that to the present code; three tasks would give three onStartLoad calls, two onSuccess calls and one onFailed. With the new code one start sends 7, then 8, and stops: one onStartLoad, one onFailed, and 9 is never sent. The deleted items are then just the one with 7. A second start sends 8 and, if that works, 9, followed by a single onSuccess.

Now take a single item with noticeId 7, which is what DeleteNoticeDialog passes through setNotice. At present that means one onStartLoad, one request with thingId 7 and one onSuccess. Under the new lines the list has size one and the count starts at zero, so the same request goes out as the first of its run, and on success the count becomes one, which is not less than one, so onSuccess follows at once. If setNotice was never called, start still throws NullPointerException, now when it asks the list for its size, and still after super.start().

The loading signal needs its own care. Leaving onStartLoad unconditional would raise it for every item, and a view that opens a progress dialog there could stack several. So it is tied to the first request of a run, which includes the first request of a resumed run, because the view has by then been told of a failure and should show progress again.

An empty list has no meaningful outcome: there is no response to give onSuccess and no error to report, so refusing it when it is set is clearer than failing later inside start. The list is copied on the way in, so a screen that drops rows from its own selection cannot shift positions halfway through. Swapping the items during a run would still mix two batches, and the header comment says not to do that. The same comment has to change anyway, since it speaks of one item and one request.

Tests should pin the order of the thingId values, that each start gives one onStartLoad and one final callback, that nothing is sent after a refusal, and that a restart begins with the refused item. They should also check the deleted items after partial and full runs, the refusal of an empty list, and that a finished single-item task sends its request again on a second start.

@@ -1,15 +1,19 @@
 /*
- * Deletes one item through the chat API's deleteInteresting call and reports the outcome to an
- * attached MemberListView. The item id is taken from a DeleteNoticeBean set by setNotice, which
- * must happen before start; otherwise reading noticeId throws NullPointerException. The request
- * runs on the IO scheduler, callbacks arrive on the main thread, and the subscription is
- * registered with addSubscription.
+ * Deletes one or more items through the chat API's deleteInteresting call, one request after the
+ * other, and reports one outcome per run to an attached MemberListView. The items are set by
+ * setNotice or setNotices, which must happen before start (otherwise start throws
+ * NullPointerException) and not during a run. The first failure ends the run; the next start
+ * resumes at the failed item. Requests run on the IO scheduler, callbacks arrive on the main
+ * thread, and each subscription is registered with addSubscription.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.api2.ChatApiService;
@@ -23,7 +27,9 @@
 public class DeleteThingTask extends BasePresenter2<MemberListView<CommonBooleanRespones>> {
 
     private Context context;
-    private DeleteNoticeBean notice;
+    private List<DeleteNoticeBean> notices;
+    // How many items, counted from the front of notices, the server has confirmed as deleted.
+    private int deletedCount;
 
     public DeleteThingTask(Context context) {
         this.context = context;
@@ -32,13 +38,18 @@
     @Override
     public void start() {
         super.start();
-        deleteThing();
+        if (deletedCount == notices.size()) {
+            // The previous run finished, so this one begins with the first item again.
+            deletedCount = 0;
+        }
+        deleteThing(true);
     }
 
-    private void deleteThing() {
+    private void deleteThing(final boolean firstOfRun) {
+        final int position = deletedCount;
         Map<String, Object> params = new HashMap<>();
         // The bean's noticeId field is sent under the key "thingId".
-        params.put("thingId", notice.noticeId);
+        params.put("thingId", notices.get(position).noticeId);
         addSubscription(ChatApiService
                 .withMode("normal")
                 .deleteInteresting(params)
@@ -51,7 +62,12 @@
                         // Any response that is not a success, with no redirect case here, goes to
                         // onFailed with the server's errorMessage.
                         if (response.isSuccess()){
-                            getView().onSuccess(response);
+                            deletedCount = position + 1;
+                            if (deletedCount < notices.size()) {
+                                deleteThing(false);
+                            } else {
+                                getView().onSuccess(response);
+                            }
                         } else {
                             getView().onFailed(true, response.errorMessage);
                         }
@@ -68,14 +84,30 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The view enters its loading state when the subscription starts, before
-                        // any result arrives.
-                        getView().onStartLoad();
+                        // The view enters its loading state once per run, when the first
+                        // subscription starts, before any result arrives.
+                        if (firstOfRun) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
 
     public void setNotice(DeleteNoticeBean notice) {
-        this.notice = notice;
+        this.notices = Collections.singletonList(notice);
+        this.deletedCount = 0;
+    }
+
+    public void setNotices(List<DeleteNoticeBean> notices) {
+        if (notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
+        this.notices = new ArrayList<>(notices);
+        this.deletedCount = 0;
+    }
+
+    // After a failure these are the items that are already gone.
+    public List<DeleteNoticeBean> getDeletedNotices() {
+        return new ArrayList<>(notices.subList(0, deletedCount));
     }
 }
